The play-sound preference works out its summary only once, when it is created, from the saved setting. If its value is later set from code or loaded by the settings screen, the summary can name a different choice from the one in force. A saved value outside the three known ones is worse, because creating the preference throws and the settings screen cannot show it. The summary should always match the preference's current value, and an unknown value should read as the default, off. Key, stored values, default and labels must stay as they are.

At the end of initPreference the code reads the saved string through PrefsStore, runs it through Integer.parseInt and uses the result as an index into availablePlaySounds. That is the only place in this code that derives a summary from the value. After construction the summary depends on someone else remembering to update it. PlaySoundChangeListener receives this preference and the label array, so it probably sets the summary when the user picks an entry, but the androidx classes call a change listener only for choices made in the drop-down. A plain setValue from code, and the initial value that the screen loads when the preference joins it, both bypass the listener.

The second weakness is the index itself. The comment there states that the stored value must parse to 0, 1 or 2, and nothing enforces it. Since every constructor ends in initPreference, a bad string makes construction fail, which takes the screen down over one line of descriptive text. The lookup also ignores the entry values set just above it and relies on each string being its own index, although ListPreference, the parent of DropDownPreference, already offers findIndexOfValue for this.

The natural place to keep the summary right is setValue, because user choices, the initial value and programmatic changes all pass through it. I override it to call super first, so persistence and change notification work as before, and then set the summary from the value. A private helper does the lookup, and initPreference uses the same helper for the first summary. A SummaryProvider would be the more fashionable answer, but androidx throws an IllegalStateException from setSummary once a provider is installed. If the listener calls setSummary, which still has to be checked, the first user choice would crash. Overriding setValue works with the listener: on a user choice it runs first, and setValue then sets the label for the accepted value, which should be the same text.

Some values make this concrete. With "2" saved, parseInt gives 2 and the summary is the follow-device label; findIndexOfValue("2") also gives 2, so the text is the same. With "0" saved and code then calling setValue("1"), today's summary stays on the off label, while the override moves it to the on label. With "7" saved, parseInt gives 7 and indexing three labels throws an ArrayIndexOutOfBoundsException; a word such as "on" throws a NumberFormatException. In the new code findIndexOfValue returns -1 for both, the helper falls back to the default "0", and the summary is the off label.

I leave an unknown stored value alone instead of rewriting it to "0". Replacing saved data as a side effect of opening settings would be a bigger decision than this task calls for, and how the capture side treats such a value would need checking first. I also keep the PrefsStore read during construction. The preference has no value until it is attached to a screen, so without that read an instance would have no summary in the meantime. Once the screen loads the value, setValue refreshes the text from what the preference actually holds.

The key and the default are each written twice today, once for the preference and once for the PrefsStore read, and the two must agree or the summary describes another setting. As the default now also decides the fallback label, I give the key, the three stored values and the default private names. The strings are unchanged, so saved settings still load. The constants are static, so they are ready even while a superclass constructor runs, and the helper reads the labels through getEntries, so no instance field is needed. The PlaySoundChangeListener constructor still gets this preference and the same String array.

Tests should create the preference with each of "0", "1" and "2" saved and check the matching label, then with "7" and with a non-numeric string, expecting the off label and no exception. Another should call setValue directly, with no user interaction, and check that both getValue and the summary follow. A last one should choose an entry through the drop-down and confirm that the listener and setValue leave the same summary behind.

@@ -1,7 +1,9 @@
 /*
  * Drop-down preference for whether a sound plays on screenshot, offering off, on, and follow the
  * device setting. Every constructor ends in initPreference, so XML and code instances get the same
- * key, values, default and change listener, replacing any of these given in XML.
+ * key, values, default and change listener, replacing any of these given in XML. The summary is the
+ * label of the current value and follows every change of it, whether made by the user, by code or
+ * by the screen loading the saved value.
  */
 package com.tools.screenshot.screenshooter.preferences;
 
@@ -16,6 +18,14 @@
 import app.screenshot.capture.preferences.PlaySoundChangeListener;
 
 public class PlaySoundPreference extends DropDownPreference {
+    private static final String KEY = "pref_play_sound_on_screenshot_v2";
+
+    // These strings are saved on users' devices, so their meaning must not change.
+    private static final String VALUE_OFF = "0";
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_FOLLOW_DEVICE = "2";
+    private static final String DEFAULT_VALUE = VALUE_OFF;
+
     public PlaySoundPreference(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -45,22 +55,36 @@
         };
 
         setEntries(availablePlaySounds);
-        // Entry values line up by index with the entries, so each stored string is also the index
-        // of its label.
-        setEntryValues(new String[]{"0", "1", "2"});
-        setKey("pref_play_sound_on_screenshot_v2");
-        setDefaultValue("0");
+        // Entry values line up by index with the entries, which is how a value finds its label.
+        setEntryValues(new String[]{VALUE_OFF, VALUE_ON, VALUE_FOLLOW_DEVICE});
+        setKey(KEY);
+        setDefaultValue(DEFAULT_VALUE);
         setIcon(R.drawable.ic_baseline_music_note_24);
         setTitle(context.getString(R.string.pref_play_sound_pref_title));
 
-        String playSoundPrefKey = PrefsStore.createInstance(context.getApplicationContext())
-                .getString("pref_play_sound_on_screenshot_v2", "0");
-
-        // Uses the saved value as an index. For example, a stored "2" shows the follow-device
-        // label, and a missing value falls back to "0", which shows off. The stored value must
-        // parse to 0, 1 or 2.
-        setSummary(availablePlaySounds[Integer.parseInt(playSoundPrefKey)]);
+        // The preference holds no value until it joins a screen, so the first summary comes from
+        // the saved one. A missing value falls back to the default.
+        String savedValue = PrefsStore.createInstance(context.getApplicationContext())
+                .getString(KEY, DEFAULT_VALUE);
+        showSummaryFor(savedValue);
         setOnPreferenceChangeListener(new PlaySoundChangeListener(this, availablePlaySounds));
     }
 
+    // The change listener only hears about choices made in the drop-down, so the summary is
+    // brought in line here, where every new value passes.
+    @Override
+    public void setValue(String value) {
+        super.setValue(value);
+        showSummaryFor(value);
+    }
+
+    // Shows the label of the given value, or that of the default if the value is not a known one.
+    private void showSummaryFor(String value) {
+        int index = findIndexOfValue(value);
+        if (index < 0) {
+            index = findIndexOfValue(DEFAULT_VALUE);
+        }
+        setSummary(getEntries()[index]);
+    }
+
 }
